Deep links on the landing screen are routed by plain substring searches, so they often open the wrong screen. A "/support" anywhere in the URL, even inside a query value, opens contact support. Any path that merely contains "movies", "404" or "497" is routed as if it named that route. A restricted link's itemType is ignored unless it is the first query parameter. A numeric id too long for a long crashes the screen. Links should be routed by whole path segments and query parameters, and an oversized id should behave like any other invalid id.

Today handleDeepLink reads the "URL" extra and first asks whether the whole URL string contains "/support". It then treats an exact "/device" path as a QR login link. For everything else it takes the last path segment as an id and checks that the segment is made of digits, by filtering its characters and comparing the result with the original. Finally it walks an if/else chain that asks whether the path contains "movies", "series", "songs" and so on, and then whether it contains "404" or "497". Every one of those checks is a substring search, and that is the root of the trouble. Route names are matched inside other words, inside ids and, for support, inside the query string.

Concretely, "https://host/movies/12?next=/support" opens contact support today, because "/support" occurs in the query value. "https://host/browse/1404" opens the offline screen, because the digits of the id contain "404". "https://host/collections/1497" opens the restricted screen for the same reason. A path like "/my-series-movies/12" opens the movie detail, because "movies" occurs inside a longer segment. None of those links names the screen it ends up on.

The restricted branch has its own fragility. It looks for the literal "?itemType=" in the URL string, so "https://host/en/497?lang=en&itemType=23" yields "other" rather than "songs". The parameter is there, just not first.

The id handling can also crash. The digit filter accepts "99999999999999999999", and Long.parseLong then throws a NumberFormatException that nothing catches. handleDeepLink runs from onStart and, in the program, also from another activity, so a malformed link takes the screen down rather than showing the offline page that a non-numeric id gets.

I want routing to rest on the structure the Uri already gives me. I match on whole path segments from getPathSegments, and read the query through getQueryParameter, which finds a parameter wherever it stands. The content routes become a small private enum holding the exact segment names, in the same order as the old chain. A route is chosen when one of the segments before the last equals its name exactly. When several do, the first in enum order wins, which keeps the existing priority: movies before series, series before songs, and so on. Scanning every segment before the id, rather than only the one directly before it, keeps links like "/en/movies/123" and "/movies/some-title/123" working as they do now. Requiring exact equality stops the matches inside words.

I considered keying the route only on the segment immediately before the id. That would be stricter, but it would break any link with a slug or an extra level between the type and the id, links that work today. Exact match on any earlier segment fixes the false positives without shrinking what is accepted.

The status pages change from "path contains 404/497" to "the last segment is exactly 404/497, and no content route applies". The "no content route" condition matters because "/movies/404" is a movie with id 404 today, and it has to stay one. "/404" and "/497" still reach the offline and restricted screens. "/browse/1404" and "/collections/1497" now match nothing and, like any other numeric link without a route, open nothing, which is what such links already do when their digits happen not to contain 404 or 497.

For support I check whether the host is exactly "support" or any path segment is exactly "support". The host check matters because the current string search also catches a custom-scheme link such as "scheme://support", where "support" is the host and the path is empty. I do not want to drop that form. "/help/support" keeps opening support. "/movies/12?next=/support" now opens movie 12, and "/supporters/3" no longer counts as support.

The device branch stays as it is. Its exact "/device" comparison is already precise. I leave its "login" search alone, because the code does not show where in a device link the login marker is meant to sit, and guessing would risk breaking QR login.

The digit test becomes a small helper that returns false on the first non-digit. It replaces the filter-and-compare, with the same result for every input, the empty string included. An empty last segment only arises from an empty segment list, because getPathSegments drops empty segments. It still passes the test, matches no route and is neither "404" nor "497", so a bare "/" still opens nothing.

Parsing now happens only once a content route is known. It sits in a try block, and a NumberFormatException leads to openOfflineMode, the same outcome as "/movies/abc". So "/movies/99999999999999999999" shows the offline screen with is404 instead of crashing. The Logger calls and the DrawerMenuBuilder.loaded assignment stay where they are, so they run in the same cases as before.

The restriction mapping moves into a helper that reads getQueryParameter("itemType") directly. A missing parameter, a non-numeric value (an empty one included) and any number other than 1, 2, 10 or 23 all give "other". 1 and 2 still give "tv", and 10 and 23 still give "songs". The extras for every destination are untouched: ISSERIE, isMusic, TYPE, DEEP_LINK and INTENT_ACTIVITY, the restricted screen's RESTRICTED_TYPE and its non-finishing navigate call, and the concert route that only opens login. The mapping from route to open method is a switch that calls exactly the methods the chain called, with the same arguments.

Callers see no signature change. handleDeepLink stays public with no parameters, and the other activity's call keeps compiling. The helpers and the enum are private. What changes is only which screen some links reach: support links matched only inside the query or inside a longer segment, content links whose route name was part of a longer segment, numeric links without a content route whose path contains 404 or 497 other than as the whole last segment, restricted links whose itemType is not first, and oversized ids.

A test needs Robolectric or a similar runner for Uri and Bundle, and a spy or fake on navigate. It should pin that "/movies/12?next=/support" opens the movie detail with ID 12 and that "/help/support" opens support. It should check that "/en/movies/some-title/5" opens movie 5 and that "/movies/404" opens movie 404 while "/404" opens offline. It should check that "/browse/1404" navigates nowhere, that "/en/497?lang=en&itemType=23" passes RESTRICTED_TYPE "songs", and that "/movies/99999999999999999999" opens offline with is404 true instead of throwing. It should also confirm that "/movies/abc" still opens offline and a bare "/" still opens nothing.

@@ -74,6 +74,27 @@
     public boolean showAltImage;
     private final MutableLiveData<Event<List<LanguagesRespModel>>> languagesLiveData = new MutableLiveData<>();
 
+    /**
+     * Content routes a deep link can open. A route is chosen when one of the path segments before
+     * the id equals its segment name exactly; when several do, the first one in this order wins.
+     */
+    private enum DeepLinkRoute {
+        MOVIES("movies"),
+        SERIES("series"),
+        SONGS("songs"),
+        ARTISTS("artists"),
+        ALBUMS("albums"),
+        TT_PLAYLISTS("tt-playlists"),
+        LIVE_STREAMING("livestreaming"),
+        CONCERTS("concerts");
+
+        private final String segment;
+
+        DeepLinkRoute(String segment) {
+            this.segment = segment;
+        }
+    }
+
     public MainViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
     }
@@ -93,9 +114,9 @@
 
             if (deepLink != null) {
 
-                // The whole URL string is searched, so "/support" anywhere, including in the
-                // query, takes priority over every other route.
-                if (deepLink.toString().contains("/support")) {
+                // A host or path segment of exactly "support" takes priority over every other
+                // route; "support" inside a query value or a longer segment does not count.
+                if (isSupportDeepLink(deepLink)) {
                     navigate(ContactSupportActivity.class, false, true, null);
                 } else {
 
@@ -141,93 +162,18 @@
                         // The last path segment is taken as the id. For "/movies/123" the segments
                         // are [movies, 123] and movieID is "123". An empty segment list gives "".
                         movieID = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
-                        char[] charArray = movieID.toCharArray();
-
-                        // Keeps only the digit characters. The comparison below passes only when
-                        // every character is a digit: "123" stays "123", but "12a" becomes "12"
-                        // and fails.
-                        StringBuilder result = new StringBuilder();
-                        for (char c : charArray) {
-                            if (Character.isDigit(c)) {
-                                result.append(c);
-                            }
-                        }
                         // Set for every link that is neither support nor device, before the id
                         // check and whether or not a route is chosen.
                         DrawerMenuBuilder.loaded = true;
 
-                        // the last path segment has to be a numeric id
-                        if (movieID.equals(result.toString())) {
+                        // the last path segment has to be made of digits only; an empty one
+                        // passes and then matches no route
+                        if (isDeepLinkDigits(movieID)) {
 
                             Logger.log("DeepLink Path: %s", path);
                             Logger.log("DeepLink MovieId: %s", movieID);
 
-                            long id;
-
-                            // Checks run in this order and the first substring found in the path
-                            // wins, so a path containing both "movies" and "series" opens a movie.
-                            // Artists, albums and tt-playlists share the detail screen with TYPE
-                            // 1, 2 and 3.
-                            if (path.contains("movies")) {
-                                id = Long.parseLong(movieID);
-                                openMovieOrSeriesDetail(id, false, false, -1);
-                            } else if (path.contains("series")) {
-                                id = Long.parseLong(movieID);
-                                openMovieOrSeriesDetail(id, true, false, -1);
-                            } else if (path.contains("songs")) {
-                                id = Long.parseLong(movieID);
-                                openMusicDetail(id);
-                            } else if (path.contains("artists")) {
-                                id = Long.parseLong(movieID);
-                                openMovieOrSeriesDetail(id, false, true, 1);
-                            } else if (path.contains("albums")) {
-                                id = Long.parseLong(movieID);
-                                openMovieOrSeriesDetail(id, false, true, 2);
-                            } else if (path.contains("tt-playlists")) {
-                                id = Long.parseLong(movieID);
-                                openMovieOrSeriesDetail(id, false, true, 3);
-                            } else if (path.contains("livestreaming")) {
-                                id = Long.parseLong(movieID);
-                                openLiveStreaming(id);
-                            } else if (path.contains("concerts")) {
-                                id = Long.parseLong(movieID);
-                                openConcertLogin(id);
-                            } else if (!path.contains("404")) {
-                                if (path.contains("497")) {
-                                    String restriction = "other";
-                                    // Matching the literal "?itemType=" means itemType must be the
-                                    // first query parameter; after another parameter it is not
-                                    // found and the type stays "other".
-                                    if (deepLink.toString().contains("?itemType=")) {
-                                        try {
-                                        int i = Integer.parseInt(Objects.requireNonNull(deepLink.getQueryParameter("itemType")));
-                                        // Item types 1 and 2 map to "tv", and 10 and 23 map to
-                                        // "songs". Any other number keeps "other", and so does a
-                                        // non-numeric value, through the catch.
-                                        switch (i) {
-                                            case 1:
-                                            case 2:
-                                                restriction = "tv";
-                                                break;
-                                            case 10:
-                                            case 23:
-                                                restriction = "songs";
-                                                break;
-                                        }
-                                        } catch (NumberFormatException e) {
-                                            restriction = "other";
-                                        }
-                                    } else {
-                                        restriction = "other";
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("RESTRICTED_TYPE", restriction);
-                                    navigate(RestrictedContentActivity.class, false, false, bundle);
-                                }
-                            } else {
-                                openOfflineMode();
-                            }
+                            routeNumericDeepLink(deepLink, segments, movieID);
                         } else {
                             // Reached when the last segment holds a non-digit, e.g. "/movies/abc",
                             // so such links show the offline screen with is404 set.
@@ -246,6 +192,131 @@
     }
 
 
+
+    /**
+     * A link is a support link when its host or one of its path segments is exactly "support", so
+     * "/help/support" matches while "/movies/12?next=/support" and "/supporters/3" do not.
+     */
+    private boolean isSupportDeepLink(Uri deepLink) {
+        return "support".equals(deepLink.getHost()) || deepLink.getPathSegments().contains("support");
+    }
+
+    /**
+     * True when every character is a digit. An empty value passes and is then matched by no
+     * route.
+     */
+    private boolean isDeepLinkDigits(String value) {
+        for (char c : value.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes a link whose last segment is made of digits. Content routes are checked first; when
+     * none applies, a last segment of exactly "404" opens the offline screen and exactly "497"
+     * the restricted screen. Any other link opens nothing.
+     */
+    private void routeNumericDeepLink(Uri deepLink, List<String> segments, String movieID) {
+        DeepLinkRoute route = resolveDeepLinkRoute(segments);
+
+        if (route != null) {
+            long id;
+            try {
+                id = Long.parseLong(movieID);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; such an id cannot exist, so the link is treated
+                // like one with a non-numeric id.
+                openOfflineMode();
+                return;
+            }
+            openDeepLinkRoute(route, id);
+        } else if (movieID.equals("404")) {
+            openOfflineMode();
+        } else if (movieID.equals("497")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("RESTRICTED_TYPE", resolveRestrictionType(deepLink));
+            navigate(RestrictedContentActivity.class, false, false, bundle);
+        }
+    }
+
+    /**
+     * Returns the first route, in declaration order, whose name equals one of the segments before
+     * the last one, or null when there is none or fewer than two segments.
+     */
+    private DeepLinkRoute resolveDeepLinkRoute(List<String> segments) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        List<String> typeSegments = segments.subList(0, segments.size() - 1);
+        for (DeepLinkRoute route : DeepLinkRoute.values()) {
+            if (typeSegments.contains(route.segment)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a content route. Artists, albums and tt-playlists share the detail
+     * screen with TYPE 1, 2 and 3.
+     */
+    private void openDeepLinkRoute(DeepLinkRoute route, long id) {
+        switch (route) {
+            case MOVIES:
+                openMovieOrSeriesDetail(id, false, false, -1);
+                break;
+            case SERIES:
+                openMovieOrSeriesDetail(id, true, false, -1);
+                break;
+            case SONGS:
+                openMusicDetail(id);
+                break;
+            case ARTISTS:
+                openMovieOrSeriesDetail(id, false, true, 1);
+                break;
+            case ALBUMS:
+                openMovieOrSeriesDetail(id, false, true, 2);
+                break;
+            case TT_PLAYLISTS:
+                openMovieOrSeriesDetail(id, false, true, 3);
+                break;
+            case LIVE_STREAMING:
+                openLiveStreaming(id);
+                break;
+            case CONCERTS:
+                openConcertLogin(id);
+                break;
+        }
+    }
+
+    /**
+     * Maps the "itemType" query parameter of a restricted link, wherever it stands in the query.
+     * Item types 1 and 2 map to "tv", and 10 and 23 map to "songs". A missing parameter, any
+     * other number and a non-numeric value all give "other".
+     */
+    private String resolveRestrictionType(Uri deepLink) {
+        String itemType = deepLink.getQueryParameter("itemType");
+        if (itemType == null) {
+            return "other";
+        }
+        try {
+            switch (Integer.parseInt(itemType)) {
+                case 1:
+                case 2:
+                    return "tv";
+                case 10:
+                case 23:
+                    return "songs";
+                default:
+                    return "other";
+            }
+        } catch (NumberFormatException e) {
+            return "other";
+        }
+    }
 
     /**
      * Called only from fetchLanguages; the listener passed in calls fetchLanguages again, so each
